Searching for a branch only starts when the search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no search. The keyboard also stays open over the results list. The keyword field should start the same search from the keyboard and then close the keyboard, so the matching branches can be seen and tapped straight away.

The activity takes the bank and province from two spinners and a keyword from `etBranchBank`, and `queryBankInfo()` posts all three. In `onCreate`, the keyword field is only looked up with `findViewById`. It gets no editor action handling, so the keyboard's action key cannot reach `queryBankInfo()`. Typing the keyword is the last step before searching, so the natural move is to press the key under your thumb. Today that key either does nothing useful or, if the field turns out to be multi-line in the layout, probably adds a line break to the keyword. The user then has to close the keyboard and find the button. The keyboard also covers the list that the reply fills.

I attach an `OnEditorActionListener` to `etBranchBank` in `onCreate`, next to where the field is resolved. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter arrives as `ACTION_DOWN`, it hides the soft keyboard through `InputMethodManager` and calls the existing `queryBankInfo()`. That keeps one search path, with the same progress dialog, request body, timeout and reply handling. I considered putting `android:imeOptions` in the layout XML, but the change belongs to this activity's own job. Setting it in code keeps it all in one place without relying on the layout. `setSingleLine(true)` goes before `setImeOptions`. A multi-line field ignores the IME action and would keep inserting newlines, and a keyword for a branch name never needs more than one line.

For hardware keyboards, enter sends both a down and an up event. I react only to `ACTION_DOWN` so the search is not posted twice. The listener returns false for the up event and for any other action, and leaves those to the default handling. `event` can be null for soft-keyboard actions, so it is checked before use. `getSystemService` could return null in unusual environments, so the hide call is guarded. The search still runs either way. An empty keyword is allowed, as it is for the button, because `queryBankInfo()` already sends the trimmed text even when it is empty.

For example, take a user who picks a bank and a province, types "中关村" and presses the search key. Today no request is sent. Afterwards the keyboard closes and a POST goes to `QUERY_BANK_ZFHH` with keyword "中关村", just as the button would send. A user who presses enter on a hardware keyboard with the field blank gets one search with an empty keyword, not two.

The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A Robolectric test in the style the suite already uses could build the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. It would then assert that Volley's queue received one request. A second case would send an enter key-up event and check that nothing is queued.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +59,26 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		etBranchBank = (EditText) findViewById(R.id.et_branch_bank);
+		// The keyboard's search or enter key runs the same search as btn_search.
+		etBranchBank.setSingleLine(true);
+		etBranchBank.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBranchBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends down and up; only the down starts a search.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					queryBankInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		spinnerBank = (Spinner) findViewById(R.id.spinner_bank);
 		spinnerCity = (Spinner) findViewById(R.id.spinner_city);
 		ArrayAdapter<CharSequence> banks = ArrayAdapter.createFromResource(this, R.array.banks,
